On the character development screen, the name and description fields stop at the plan's maximum length without telling the user. Extra typing does nothing, and a long paste loses its end silently, so a user can generate a sketch from a cut-off description without noticing.

Whenever input into either field is cut off, show a brief message that says which field is affected and how many characters it allows. Repeated attempts must not queue up a series of messages, and a message should not outlast the screen's view. The limits and the text that is kept stay the same.

In `init`, `etTopic` and `etKeyPoint` each get a single `InputFilter.LengthFilter` built from `planConfig.max_length`. That filter enforces the cap correctly, but it only returns the part of the input that fits. Nothing in the filter setup tells the user that characters were dropped, and that silence is the gap I want to close.

It matters most for the description, because people are likely to paste prose there. Take a `max_length` of 200, a description of 198 characters and a paste of 5 more at the end. Today the field ends up with 200 characters, the last 3 pasted characters disappear, and no message appears. With the new filter the field still ends up with the same 200 characters, but the user also reads "Character description is limited to 200 characters".

The second case is typing into a full field. With 200 characters already in `etTopic` and the same limit, pressing one more key currently has no effect, which can look like a stuck keyboard. After the change the key is still rejected, and "Character name is limited to 200 characters" explains why.

The natural place to detect this is the filter itself. A text watcher sees the text only after filtering, so it can tell that a field is exactly full but not whether anything was lost. A description of exactly 200 characters that fits would trigger a false warning, and a rejected key may not reach the watcher as a change at all. The filter receives the incoming text before it is trimmed, so it knows precisely when something is cut.

I don't want to reimplement the length arithmetic, because replacing a selection and splitting a surrogate pair are easy to get wrong. `lengthLimitFilters` therefore creates the standard `LengthFilter` and delegates every call to it. A null result means the input is accepted whole, and any other result is the part that may stay. The wrapper returns that result untouched, so the accepted text is the same as with the plain filter, and the message is purely an addition.

One result needs care. When a field is full and an empty source is applied without replacing anything, `LengthFilter` returns an empty string rather than null, although no character is lost. I check `end > start` alongside the non-null result so that this case stays quiet. Ordinary deletion is already quiet, because removing characters makes room and the delegate returns null for the empty source.

A user who keeps typing into a full field triggers the filter on every key, and with a separate `Toast` each time the messages would queue and keep appearing long after the typing stops. I keep the latest one in `lengthLimitToast` and cancel it before showing the next. Both fields share that property, so moving from the name to the description also replaces the old message instead of waiting behind it. Cancelling in `onDestroyView` and clearing the reference keeps a message from outliving the view it refers to. Opening another activity on top does not necessarily destroy this view, so a message can still finish its short display there, which I find acceptable.

The message has to name the field, because both fields take the same limit and the number alone would be ambiguous. I pass a short English label and the limit into the helper and build the text in code. String resources would be better for translation, but this change is confined to the fragment, and the wording can move to resources later. I also say "is limited to" rather than "is full", because the delegate can refuse an emoji when only one position is left, and the field is then one character short of the limit.

Compatibility risk is low. The host activity creates the fragment without arguments, and the touch listener only calls `onPrimaryTouch` and `onSecondaryTouch`; the constructor and both handlers keep their signatures. Assigning `filters` still replaces whatever filters the layout may have set, as it does now. Restored text that already respects the limit passes through the filter whole, so recreating the view shows no message unless the plan's limit has become smaller in the meantime, in which case text really is cut and the message is right.

A test should pin the boundary with a small limit such as 5. Entering "abcde" into an empty field keeps all five characters and shows nothing, while "abcdef" keeps "abcde" and shows the message with the number 5. Replacing one selected character in a full field with another should be accepted silently, and so should deleting a character. It is also worth checking that several rejected keys leave only the latest message, and that destroying the view cancels it. The comments on the filter setup and in the file header should mention the message too, since they describe what `init` does with the caps.

@@ -2,7 +2,8 @@
  * Collects a character name (the topic field), a character description (the key point field) and
  * an output language, checks a daily generation quota, and opens ResultActivity with a text prompt
  * built from those inputs. onCreateView inflates the layout and calls init, which binds the views,
- * caps both fields' lengths from remote-config plan data, and wires the click, text and touch
+ * caps both fields' lengths from remote-config plan data, tells the user when a cap cuts input
+ * off, and wires the click, text and touch
  * listeners. No view may be used before onCreateView runs. Every click goes through onClick: the
  * language field opens a bottom sheet whose choice comes back through onItemSelected, and the
  * generate button checks the quota before manageRedirection validates the fields and builds the
@@ -73,6 +74,11 @@
      * at least one entry.
      */
     private lateinit var languageArray: Array<String>
+    /**
+     * Most recent length-limit message, kept so that a newer one replaces it instead of queueing
+     * behind it. Null while no input has been cut off in the current view.
+     */
+    private var lengthLimitToast: Toast? = null
 
     private fun init() {
         etOtherLanguage = view.findViewById(R.id.etOtherLanguage)
@@ -91,10 +97,11 @@
             sharedPref.remoteConfigValues(), PlanResponse::class.java
         ) as PlanResponse
         // Both filter assignments replace any filters already on the fields; a max_length of 200,
-        // for example, truncates typed or pasted input at 200 characters.
+        // for example, truncates typed or pasted input at 200 characters and shows a message with
+        // the field's name and that limit.
         val planConfig = CmnUtils.getRemoteConfigByApp(requireActivity(), planResponse)
-        etTopic.filters = arrayOf(InputFilter.LengthFilter(planConfig.max_length))
-        etKeyPoint.filters = arrayOf(InputFilter.LengthFilter(planConfig.max_length))
+        etTopic.filters = lengthLimitFilters("Character name", planConfig.max_length)
+        etKeyPoint.filters = lengthLimitFilters("Character description", planConfig.max_length)
 
         acSelectLanguage.setOnClickListener(this)
         txtHeader.setOnClickListener(this)
@@ -167,6 +174,36 @@
             intent.putExtra("language", selectedLanguage)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Caps a field at maxLength characters exactly as LengthFilter does, and shows a message
+     * whenever part of the input is dropped.
+     */
+    private fun lengthLimitFilters(fieldName: String, maxLength: Int): Array<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val notifyingFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Null means the whole input fits; any other result is the part that may stay.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full field can give a non-null result for an empty source, where nothing is lost.
+            if (accepted != null && end > start) {
+                showLengthLimit(fieldName, maxLength)
+            }
+            accepted
+        }
+        return arrayOf(notifyingFilter)
+    }
+
+    /**
+     * Cancels the previous message first, so repeated key presses in a full field do not queue up.
+     */
+    private fun showLengthLimit(fieldName: String, maxLength: Int) {
+        lengthLimitToast?.cancel()
+        lengthLimitToast = Toast.makeText(
+            mActivity,
+            "$fieldName is limited to $maxLength characters",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun setDefaultMenuValues() {
@@ -328,6 +365,15 @@
     }
 
     /**
+     * A length-limit message refers to this view's fields, so it is cancelled together with them.
+     */
+    override fun onDestroyView() {
+        lengthLimitToast?.cancel()
+        lengthLimitToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * Selections from any other dropdown name are ignored. Switching away from Other hides the
      * typed text but keeps it; manageRedirection skips it while it is hidden.
      */
